When someone switches the year, or flips between sent and received red packets, while a request is still running, the screen can end up showing the wrong data. A slow reply for the earlier choice is still accepted, so packets or totals from the old year or direction can replace the ones just asked for. A flag changed right after the call can also leak into a request already started. The list and the totals should always match the choice made by the latest call, and a late reply must not show up as an error.

The two places that matter are load and getTotalRedPkg. Both serve a choice the user can change at any moment: the direction held in isReceive, and a year. Nothing in either function ties a reply to the choice it was requested for. Whatever comes back last wins, and network order is not call order.

There are two separate causes. The first is when the inputs are read. In load, isReceive, year, page and pageSize are all read inside GlobalScope.launch, which means some time after load has returned and on another thread. In getTotalRedPkg the year is a parameter and therefore fixed, but isReceive is read inside the block given to launchAndSmartPost. A caller that flips the flag straight after the call can change what that request asks for.

The second cause is what happens to the reply. load passes response?.model to processData unconditionally, and getTotalRedPkg returns response?.model from its block unconditionally. Reading the fields earlier fixes the first cause but leaves this one fully open, because a correctly formed request for the old year can still answer after the request for the new one.

Take isReceive false and year "2023", call load, then set year to "2022" and call load again. Today, if the first block has already read the field, one request asks im/redpkg/sendList for 2023 and the other for 2022. If the 2023 reply arrives second, processData receives 2023 packets last, while the user has chosen 2022. If the first block is slow to start, both requests ask for 2022, and the first call's choice is simply lost.

With the new code, the first load records a selection of false and "2023" and the second records false and "2022". Each request carries its own values no matter when its coroutine starts. When the 2023 reply arrives, its selection is no longer the recorded one, so processData is not called for it. The 2022 reply matches and goes through as it does now. The order of arrival stops mattering.

I want the list check to be about the selection and not about the request as such. A plain counter that accepts only the newest load would be shorter, but two loads for successive pages of the same year may overlap, and discarding the earlier one would lose a page of rows. So a load that repeats the current direction and year keeps the recorded selection, and every reply under it still reaches processData as today.

Comparing selections by value has a hole for the list. Someone can go from 2023 to 2022 and back to 2023 while an early 2023 request, perhaps for a later page, is still running. By value that old reply looks current again, although the list has been started over in between. Comparing by identity closes this: coming back to 2023 makes a new instance, and the old request still holds the previous one.

Page and page size belong to the same snapshot. They come from PagerListVM, and processData probably moves the page along, so reading them late has the same weakness as reading the year late. I take both at the call. I do not try to settle overlapping loads of the same selection, such as a refresh during paging. That depends on how PagerListVM treats page, which still has to be checked, and it is a different question from the one here.

Dropping a superseded reply also covers failures. Today a missing reply for the old year hands null to processData, which could mark the new year's list as failed. After the change that null is ignored along with any other outdated result. The list should not be left hanging, because a reply is only ignored when a later load has replaced its selection, and that later load delivers its own result to processData.

The totals need a different treatment, because launchAndSmartPost posts whatever its block returns. Returning null for an outdated reply would surface as an error, possibly on top of good totals. Moving away from launchAndSmartPost would mean managing the posted states by hand for this one call. Instead the block asks again while the selection it used is no longer the latest, and returns only once they agree, so it never has to invent a value for an outdated reply.

For example, getTotalRedPkg("2023") with isReceive true asks im/redpkg/getReceiveCnt. Before it answers, the flag becomes false and getTotalRedPkg("2023") is called again, which asks im/redpkg/getSendCnt. Today, if the received totals arrive last, they are what totalRedPkg ends up with. After the change the first block sees that true and "2023" has given way to false and "2023", requests the sent totals, and returns those.

The price is one more request when calls overlap, and observers may get the same current totals twice. If that repeat request fails, its error can follow a success, which is a fair reflection of the last attempt but worth knowing. For totals, comparing by value is enough: there is no paging, so a 2023 reply is right whenever 2023 is the latest choice. A single call without overlap makes exactly one request and returns the same model as today.

The recorded selections are written on the calling thread and read from coroutines, so both fields are volatile. The totals keep their own record apart from the list's, because getTotalRedPkg takes its year as a parameter and may legitimately differ from the year field. Public names and signatures stay as they are, and the popup that calls receive is unaffected. The comments about when the flag and year are read have to change with the behaviour.

A test should hold back the first of two replies and release it after the second, then check that processData saw only the second selection's model. It should repeat this with a switch away and back, and confirm that two pages of one selection both get through. For totals it should check that the last value posted belongs to the latest call and that no error appears when every request succeeds. Flipping isReceive right after a single call should leave the requested endpoint unchanged.

@@ -5,7 +5,8 @@
  * through launchAndSmartPost, which posts the block's result. Paging comes from PagerListVM: load
  * is overridden here and hands the list model to processData. The isReceive flag chooses the
  * receive or send endpoints, and year must be set before load because load reads it from the
- * field.
+ * field. Both are read when the call is made, so setting them later does not touch a request
+ * already under way, and a late reply for a selection that a newer call has replaced is not shown.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -37,13 +38,35 @@
 
     /**
      * 查询领取或者发送的红包列表需要用到的年份字段
+     *
+     * load takes the value at the call; a later change only affects the next load.
      */
     var year: String = "";
 
     /**
      * 是否查询的领取红包
+     *
+     * load and getTotalRedPkg take the value at the call, in the same way as year.
      */
     var isReceive: Boolean = false;
+
+    /**
+     * What a list or totals request asks for: the direction and the year, fixed at the call.
+     */
+    private data class RedPkgQuery(val received: Boolean, val year: String)
+
+    /**
+     * The selection of the latest load. Loads that repeat it share one instance, and replies are
+     * matched by identity, so leaving a year and coming back to it counts as a new selection.
+     */
+    @Volatile
+    private var listQuery: RedPkgQuery? = null
+
+    /**
+     * The selection of the latest getTotalRedPkg call, which sets it before anything reads it.
+     */
+    @Volatile
+    private var totalQuery = RedPkgQuery(false, "")
 
 
     /**
@@ -140,23 +163,35 @@
     }
 
     override fun load() {
+        // Everything the request depends on is read here, before the coroutine starts, so a change
+        // made after this call cannot leak into it.
+        val asked = RedPkgQuery(isReceive, year)
+        // Another page of the same selection keeps the current instance, so its reply and those
+        // of the pages before it all stay valid.
+        val query = listQuery.takeIf { it == asked } ?: asked
+        listQuery = query
+        val askedPage = page
+        val askedPageSize = pageSize
         // GlobalScope keeps this request running on its own rather than under any view model
         // scope, and the result is not posted through a StateLiveData here.
         GlobalScope.launch {
-            // The isReceive flag must be set before load runs, because it picks which list comes
-            // back.
-            val url = if (isReceive) "im/redpkg/receiveList" else "im/redpkg/sendList"
+            // The isReceive flag must be set before load is called, because it picks which list
+            // comes back.
+            val url = if (query.received) "im/redpkg/receiveList" else "im/redpkg/sendList"
             val response = url.http()
                 .params(
                     mapOf(
-                        "year" to year,
-                        "pageNum" to page,
-                        "pageSize" to pageSize,
+                        "year" to query.year,
+                        "pageNum" to askedPage,
+                        "pageSize" to askedPageSize,
                     )
                 ).get<BaseResponse<ListWrapper<RedPkgClaimInfo>>>().await()
             // page and pageSize come from PagerListVM, and processData receives null when no reply
-            // arrives.
-            processData(response?.model)
+            // arrives. Once a later load has chosen another year or direction, this result is
+            // dropped, failed or not, because that load delivers its own.
+            if (query === listQuery) {
+                processData(response?.model)
+            }
         }
     }
 
@@ -166,18 +201,27 @@
     val totalRedPkg = StateLiveData<TotalRedPkg>();
     /**
      * This reads year from its parameter rather than the year field, so it can differ from the
-     * list's year; isReceive still picks the endpoint.
+     * list's year; isReceive still picks the endpoint, as it stands at the call. When calls
+     * overlap, the totals follow the latest one.
      */
     fun getTotalRedPkg(year: String) {
+        totalQuery = RedPkgQuery(isReceive, year)
         totalRedPkg.launchAndSmartPost {
-            val url = if (isReceive) "im/redpkg/getReceiveCnt" else "im/redpkg/getSendCnt"
-            val response = url.http()
-                .params(
-                    mapOf(
-                        "year" to year,
-                    )
-                ).get<BaseResponse<TotalRedPkg>>().await()
-            response?.model
+            var model: TotalRedPkg?
+            // The block's result is always posted, and null would be posted as an error, so an
+            // outdated reply cannot just be dropped. Ask again for the latest selection instead.
+            do {
+                val query = totalQuery
+                val url = if (query.received) "im/redpkg/getReceiveCnt" else "im/redpkg/getSendCnt"
+                val response = url.http()
+                    .params(
+                        mapOf(
+                            "year" to query.year,
+                        )
+                    ).get<BaseResponse<TotalRedPkg>>().await()
+                model = response?.model
+            } while (query != totalQuery)
+            model
         }
     }
 
